Nodes of this read-only tree refuse several standard DOM Level 3 questions that the tree itself can answer. Asking for the text content or the relative document position raises a "not supported" DOMException. Testing whether two nodes are the same, looking up a namespace URI or prefix, and checking the default namespace all raise UnsupportedOperationException. Generic DOM code therefore fails on these nodes, though nothing would be modified. These six queries should return the answers DOM defines, for attributes as well as for nodes in the child tree. Modifying operations must keep failing as they do now.

The class comment sets out the contract: mutators throw NO_MODIFICATION_ALLOWED_ERR, unsupported operations mostly throw UnsupportedOperationException, and queries return neutral values for subclasses to override. Six methods sit on the wrong side of that split. compareDocumentPosition, getTextContent, isDefaultNamespace, isSameNode, lookupNamespaceURI and lookupPrefix change nothing in the tree, yet each consists of a single throw. The comment in lookupNamespaceURI even says that it throws where the element's own namespace is known.

The cause is not missing data. Each of the six can be worked out from the basic Node accessors: type, value, parent, first child, next sibling, prefix, namespace URI and attributes. The base class can call those on itself and on its neighbours, and whatever a subclass overrides takes effect. AttrImpl and ESNode both extend NodeImpl, so answering the questions here serves both branches. Repeating the logic per node kind would spread the same rules over several classes for no gain.

isSameNode is the simplest. Its present comment tells callers to test identity with == instead, which means object identity already is node identity in this tree. Returning this == other says exactly that, and a null argument gives false.

For text content, DOM splits node kinds into three groups. Documents, document types and notations have none, so the answer is null. Elements, entities, entity references and fragments concatenate the text below them, leaving out comments and processing instructions. Everything else, attributes included, answers with its node value. A document answering null rather than its full text may surprise someone, but that is the DOM rule and portable code relies on it. An element without children gives an empty string, not null.

Take an element a in the default namespace urn:x whose only child is p:b, bound to urn:y by an xmlns:p declaration and holding the text hi. Today a.getTextContent() throws NOT_SUPPORTED_ERR. With the new behaviour the helper finds p:b, descends into it, appends hi, and the result is "hi". If a comment stands beside that text, the result is still "hi".

Namespace lookup begins at an element: the node itself if it is one, the document element for a document, and otherwise the nearest enclosing element. From there it climbs. At each element I compare the requested prefix with the element's own prefix first, and only then look for a matching xmlns declaration among its attributes. The element's name is good evidence even if the tree does not report declarations as attributes, which I cannot rule out and which still has to be checked.

One detail differs slightly from the wording of the DOM algorithm. That algorithm skips an element whose namespace is null and keeps climbing; I stop there and answer null. In a namespace-well-formed document, an unprefixed element in no namespace proves that no default namespace applies at that point, so climbing further could only pick up an outer default that has been switched off. For consistent trees both approaches agree, and mine does not depend on seeing the xmlns="" attribute.

In the same example, asking the text node hi for the prefix p throws today. The new lookup starts at p:b, whose prefix matches, and returns urn:y. Asking for null passes over p:b, because its prefix is p and it declares no default, and then reaches a, which has no prefix, and returns urn:x. An empty string counts as null for prefixes and URIs, so "" and null ask the same question and xmlns="" correctly reads as no namespace.

lookupPrefix needs one extra precaution. An outer element may bind p to the wanted URI while an inner one rebinds p to something else, and returning p would then be wrong at the starting node. So each candidate is looked up again from this node and accepted only if it still leads to the wanted URI. In the example, looking up urn:y from the text gives p, while urn:x gives null, since only the default namespace carries it and a default has no prefix. A null or empty URI also gives null.

isDefaultNamespace then becomes a comparison with lookupNamespaceURI(null). A null or empty argument asks whether there is no default namespace, and it answers true when the lookup finds none. Building it on the lookup means the two cannot contradict each other.

compareDocumentPosition takes the most thought. I measure the depth of both nodes, lift the deeper one to the level of the shallower, and if they meet, one contains the other. Otherwise both climb in step until they share a container. For a and the text in the example, a.compareDocumentPosition(text) gives 20, contained by plus following, and the reverse gives 10, contains plus preceding; today both calls throw. I considered collecting the ancestor paths into lists, but counting depth needs no allocation and the code stays about as short.

Attributes are why the parent link alone is not enough: in DOM an attribute has an owner element and no parent. A small container step uses the owner for attributes and the parent for everything else. It serves both the position comparison and the namespace climb, so an attribute resolves prefixes from its owner. An element therefore contains its attributes, and they come before its children. Two attributes of one element follow the order of the attribute map, with the implementation-specific flag set because DOM gives that order no meaning.

Nodes in separate trees get the disconnected and implementation-specific flags plus a direction, as DOM asks. I take the direction from the identity hash codes of the two roots, so all nodes of one tree fall on the same side of the other. Equal hash codes would make both directions report preceding; that is rare, and callers should not build on the order of disconnected nodes anyway. A null argument here is a caller error and ends in a NullPointerException, whereas until now it got the same DOMException as any other argument.

Tests should pin down the values above: text with a comment in between, a childless element, a document returning null, a rebound prefix, an inner xmlns="", and lookups from an attribute and from a document. For positions they should cover containment in both directions, siblings in both directions, an attribute against a child of its owner, two attributes, and two separate trees with opposite directions. The modifying operations are not involved, and the class comment has to say which queries are now derived from the tree so that subclass authors know what they get for free.

@@ -1,5 +1,6 @@
 package com.intel.xml.transform.dom.impl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -8,9 +9,10 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * Base for read-only nodes. Mutators throw DOMException NO_MODIFICATION_ALLOWED_ERR, most
- * unsupported operations throw UnsupportedOperationException, and queries return null, false or
- * empty for subclasses to override.
+ * Base for read-only nodes. Mutators throw DOMException NO_MODIFICATION_ALLOWED_ERR, operations
+ * that are not supported throw UnsupportedOperationException, and basic queries return null, false
+ * or empty for subclasses to override. Text content, document position, sameness and namespace
+ * lookups are derived here from those basic queries, so subclasses get them without further work.
  */
 abstract class NodeImpl implements Node {
 
@@ -22,6 +24,11 @@
    * Owner document of this node
    */
   private Document m_ownerDocument = null;
+
+  /**
+   * Start of the name of an attribute that declares a namespace prefix
+   */
+  private static final String XMLNS_PREFIX = "xmlns:";
 
   /////////////////////
   // Constructor //
@@ -244,17 +251,54 @@
   }
 
   /**
-   * Comparing document positions is not supported.
+   * Tells where another node lies relative to this node. An attribute counts as contained by its
+   * owner element and comes before the children of that element.
    *
    * @param other
-   *          the node to compare against this node
-   *
-   * @throws DOMException
-   *           NOT_SUPPORTED_ERR: always.
+   *          the node to compare against this node, not {@code null}
+   *
+   * @return the DOCUMENT_POSITION flags that describe the other node, 0 if it is this node
    */
   public short compareDocumentPosition(Node other) throws DOMException {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-        "The compare document position operation is not supported.");
+    if (this == other) {
+      return 0;
+    }
+    int thisDepth = getDepth(this);
+    int otherDepth = getDepth(other);
+    Node thisBranch = this;
+    Node otherBranch = other;
+    for (int i = thisDepth; i > otherDepth; i--) {
+      thisBranch = getContainer(thisBranch);
+    }
+    for (int i = otherDepth; i > thisDepth; i--) {
+      otherBranch = getContainer(otherBranch);
+    }
+    if (thisBranch == otherBranch) {
+      // One node contains the other, and the container always comes first.
+      return (short) (thisDepth < otherDepth
+          ? DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING
+          : DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+    }
+    // Both branches have the same depth now, so they run out of containers at the same time.
+    while (getContainer(thisBranch) != getContainer(otherBranch)) {
+      thisBranch = getContainer(thisBranch);
+      otherBranch = getContainer(otherBranch);
+    }
+    int flags = 0;
+    boolean otherFollows;
+    if (getContainer(thisBranch) == null) {
+      // Separate trees: comparing the roots puts all nodes of one tree on the same side.
+      flags = DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
+      otherFollows = System.identityHashCode(thisBranch) < System.identityHashCode(otherBranch);
+    } else {
+      if (thisBranch.getNodeType() == ATTRIBUTE_NODE
+          && otherBranch.getNodeType() == ATTRIBUTE_NODE) {
+        flags = DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
+      }
+      otherFollows = isBefore(thisBranch, otherBranch);
+    }
+    return (short) (flags
+        | (otherFollows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
   }
 
   /**
@@ -281,14 +325,27 @@
   }
 
   /**
-   * The text content is not supported.
-   *
-   * @throws DOMException
-   *           NOT_SUPPORTED_ERR: always.
+   * Returns the text of this node and its descendants, without comments and processing
+   * instructions below it.
+   *
+   * @return the text, or {@code null} for documents, document types and notations
    */
   public String getTextContent() throws DOMException {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-        "The get text content operation is not supported.");
+    switch (getNodeType()) {
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        return null;
+      case ELEMENT_NODE:
+      case ENTITY_NODE:
+      case ENTITY_REFERENCE_NODE:
+      case DOCUMENT_FRAGMENT_NODE:
+        StringBuilder text = new StringBuilder();
+        appendTextContent(this, text);
+        return text.toString();
+      default:
+        return getNodeValue();
+    }
   }
 
   /**
@@ -304,15 +361,16 @@
   }
 
   /**
-   * Checking the default namespace is not supported.
-   *
-   * @param namespaceURI The namespace URI to look for.
-   *
-   * @throws UnsupportedOperationException always
+   * Tells whether the given namespace is the default namespace at this node.
+   *
+   * @param namespaceURI The namespace URI to look for; {@code null} or empty asks whether there is
+   *                     no default namespace.
    */
   public boolean isDefaultNamespace(final String namespaceURI) {
-    throw new UnsupportedOperationException(
-        "The checking default namespace operation is not supported.");
+    String defaultURI = lookupNamespaceURI(null);
+    return defaultURI == null
+        ? emptyToNull(namespaceURI) == null
+        : defaultURI.equals(namespaceURI);
   }
 
   /**
@@ -327,41 +385,77 @@
   }
 
   /**
-   * Testing nodes for sameness is not supported.
+   * Tells whether the given node is this very node.
    *
    * @param other The node to test against.
-   *
-   * @throws UnsupportedOperationException always
    */
   public boolean isSameNode(Node other) {
-    // This throws, so node identity has to be tested with == instead.
-    throw new UnsupportedOperationException("The 'is same node' operation is not supported.");
-  }
-
-  /**
-   * Looking up a namespace URI is not supported.
+    return this == other;
+  }
+
+  /**
+   * Looks up the namespace URI that a prefix is bound to at this node.
    *
    * @param prefix
-   *          The prefix to look for.
-   *
-   * @throws UnsupportedOperationException always
+   *          The prefix to look for; {@code null} or empty stands for the default namespace.
+   *
+   * @return the namespace URI, or {@code null} if there is none
    */
   public String lookupNamespaceURI(String prefix)
   {
-    // Namespace lookups throw even where the element's own namespace is known.
-    throw new UnsupportedOperationException("The 'look up namespace URI' operation is not supported.'");
-  }
-
-  /**
-   * Looking up a prefix is not supported.
+    String wanted = emptyToNull(prefix);
+    String declarationName = wanted == null ? "xmlns" : XMLNS_PREFIX + wanted;
+    for (Node element = getNamespaceScope(); element != null;
+        element = getAncestorElement(element)) {
+      // The name of an element settles its own prefix, even if that means "no namespace".
+      String elementPrefix = emptyToNull(element.getPrefix());
+      if (wanted == null ? elementPrefix == null : wanted.equals(elementPrefix)) {
+        return emptyToNull(element.getNamespaceURI());
+      }
+      NamedNodeMap attributes = element.getAttributes();
+      Node declaration = attributes == null ? null : attributes.getNamedItem(declarationName);
+      if (declaration != null) {
+        return emptyToNull(declaration.getNodeValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a prefix that is bound to the given namespace URI at this node.
    *
    * @param namespaceURI The namespace URI to look for.
    *
-   * @throws UnsupportedOperationException always
+   * @return the prefix, or {@code null} if there is none; the default namespace has no prefix
    */
   public String lookupPrefix(String namespaceURI)
   {
-    throw new UnsupportedOperationException("The 'look up prefix' operation is not supported.'");
+    String wanted = emptyToNull(namespaceURI);
+    if (wanted == null) {
+      return null;
+    }
+    // A prefix found further up may be bound anew in between, so each one is looked up again.
+    for (Node element = getNamespaceScope(); element != null;
+        element = getAncestorElement(element)) {
+      String prefix = emptyToNull(element.getPrefix());
+      if (prefix != null && wanted.equals(element.getNamespaceURI())
+          && wanted.equals(lookupNamespaceURI(prefix))) {
+        return prefix;
+      }
+      NamedNodeMap attributes = element.getAttributes();
+      int length = attributes == null ? 0 : attributes.getLength();
+      for (int i = 0; i < length; i++) {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+        if (name.startsWith(XMLNS_PREFIX) && wanted.equals(attribute.getNodeValue())) {
+          prefix = name.substring(XMLNS_PREFIX.length());
+          if (wanted.equals(lookupNamespaceURI(prefix))) {
+            return prefix;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -391,4 +485,106 @@
   {
     throw new UnsupportedOperationException("The 'set user data' operation is not supported.");
   }
+
+  ///////////////////////////
+  // Query helpers (internal) //
+  ///////////////////////////
+
+  /**
+   * Returns the owner element of an attribute and the parent of any other node
+   */
+  private static Node getContainer(Node node) {
+    return node.getNodeType() == ATTRIBUTE_NODE
+        ? ((Attr) node).getOwnerElement()
+        : node.getParentNode();
+  }
+
+  /**
+   * Counts the containers above a node
+   */
+  private static int getDepth(Node node) {
+    int depth = 0;
+    for (Node above = getContainer(node); above != null; above = getContainer(above)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether the first of two different nodes with the same container comes before the second
+   */
+  private static boolean isBefore(Node first, Node second) {
+    boolean firstIsAttribute = first.getNodeType() == ATTRIBUTE_NODE;
+    if (firstIsAttribute != (second.getNodeType() == ATTRIBUTE_NODE)) {
+      // Attributes come before children.
+      return firstIsAttribute;
+    }
+    if (firstIsAttribute) {
+      NamedNodeMap attributes = getContainer(first).getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        if (attribute == first || attribute == second) {
+          return attribute == first;
+        }
+      }
+      return false;
+    }
+    Node next = first.getNextSibling();
+    while (next != null && next != second) {
+      next = next.getNextSibling();
+    }
+    return next != null;
+  }
+
+  /**
+   * Returns the nearest element around a node or {@code null}
+   */
+  private static Node getAncestorElement(Node node) {
+    Node ancestor = getContainer(node);
+    while (ancestor != null && ancestor.getNodeType() != ELEMENT_NODE) {
+      ancestor = getContainer(ancestor);
+    }
+    return ancestor;
+  }
+
+  /**
+   * Returns the element where namespace lookups for this node start or {@code null}
+   */
+  private Node getNamespaceScope() {
+    switch (getNodeType()) {
+      case ELEMENT_NODE:
+        return this;
+      case DOCUMENT_NODE:
+        return ((Document) this).getDocumentElement();
+      default:
+        return getAncestorElement(this);
+    }
+  }
+
+  /**
+   * Appends the text below a node, leaving out comments and processing instructions
+   */
+  private static void appendTextContent(Node parent, StringBuilder text) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case COMMENT_NODE:
+        case PROCESSING_INSTRUCTION_NODE:
+          break;
+        case TEXT_NODE:
+        case CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        default:
+          appendTextContent(child, text);
+          break;
+      }
+    }
+  }
+
+  /**
+   * An empty prefix or namespace URI means the same as none
+   */
+  private static String emptyToNull(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
 }
